The store product grid loads every product of a store in one go and fills the whole grid at once. The list can be long, yet nothing reaches the screen before every item is bound and every image is requested. The pull-up footer does nothing either: it appears and ends at once. The grid should first show a modest first page of products. Each time the user scrolls to the bottom it should reveal the next page, and it should stop offering the footer once everything is shown. Pull-to-refresh should start over from the first page. The server request stays as it is.

Today `refresh()` asks the API for the store's products through `getStoreProductInfo("YOUR_USID", storeId)`. On a good reply it clears `list` and copies the whole of `getList()` into it. On the first success it creates a `JesseAdapter` over that same list and attaches it. On later successes it only calls `notifyDataSetChanged()`. Whatever the server sends is therefore bound into the grid in one pass.

The `LoadingListener` covers both directions. `onRefresh` simply calls `refresh()` again. `onLoadMore` only calls `nearShopXrv.loadMoreComplete()`, and the comment above it admits there is no paging because the whole list comes from one request. So the recycler view shows a load-more footer that never loads anything. That is the awkwardness I want to remove.

The request signature takes only a user id and a store id. It has no page or offset parameter. I should not change what the server is asked or how it answers, so true server paging is off the table. What I can do is page on the client. I keep the full reply in memory and reveal it to the adapter a page at a time. That gives the footer a real job, keeps the first render to a page of items and their images, and rests entirely on data this fragment already receives.

I considered switching the footer off permanently with `setLoadingMoreEnabled(false)`. That would be honest, but it still renders the full list at once, and it gives up a scrolling pattern the screen clearly meant to offer. I also considered making `list` hold everything and limiting what the adapter reports as its count. But `JesseAdapter` is built over `list` and draws its count from it. The click listener also indexes `list.get(position)`. It is cleaner to keep `list` as exactly "what is shown" and add a second collection for "what was received".

So I add a final `allProducts` list that holds every product of the last good reply, and a `PAGE_SIZE` constant of 10. The comment on `list` changes to say it holds only the products shown so far. The point about clearing and refilling the same instance still holds, because the adapter still needs the same list object.

A helper `appendNextPage()` computes `from = list.size()` and `to = Math.min(from + PAGE_SIZE, allProducts.size())`. It moves `allProducts.subList(from, to)` into `list` and returns how many it moved. It returns 0 when `from >= to`. This only works if `list` is always a prefix of `allProducts`. That holds because `list` is filled only by this helper, and a good reply clears `list` right after refilling `allProducts`.

In the success branch, `allProducts.clear()` and `allProducts.addAll(getList())` replace the old `list.addAll`. Then `list.clear()` and one `appendNextPage()` put the first page in. The adapter creation and the `notifyDataSetChanged()` that follow stay as they are and now see the first page only. A refresh therefore starts over at page one, however far the user had scrolled. I think that is the expected meaning of pulling down.

The footer has to reflect whether anything is still hidden. `updateLoadMoreState()` sets `setLoadingMoreEnabled(list.size() < allProducts.size())`. I call it after `refreshComplete()` on the success path. In `initView` I turn loading-more off right after `setRefreshStyle`, so the footer cannot fire before any reply exists. I place that call after `setRefreshStyle` in case that base-class helper touches the footer too. The flag-failure and network-error paths leave both lists untouched. The enabled state they inherit therefore still matches the data, and I leave those paths alone.

`onLoadMore` now calls `showNextPage()`. That method appends a page and notifies the adapter when something was added and the adapter exists. It then calls `loadMoreComplete()` and updates the footer state. I keep `notifyDataSetChanged()` rather than a range insert. The wrapping adapter of `XRecyclerView` offsets positions for its header, and the existing code already relies on the full notify, so I stay with what is known to work here. The adapter null check is cheap insurance: the footer should be off until the first good reply, but the check makes the method safe if it is ever called early.

For a concrete case, take a reply with 25 products. Today all 25 go into `list` at once, and a pull-up just ends the footer. With the new lines, the first render holds 10. The first load-more brings `list` to 20 and the second to 25. At that point `list.size()` equals `allProducts.size()`, so the footer is disabled. A reply of exactly 20 gives 10, then 20, and the footer turns off right after that second page. A reply of 7 shows all 7 at once, and the footer is never enabled. An empty reply leaves `list` empty with the footer off, the same as today apart from the footer.

Tapping a product still builds the bundle from `list.get(position).getId()`. Every shown position exists in `list`, so the click behaviour is unchanged for whatever is visible. The reply's `getList()` is handed to `addAll` exactly as before. I add no new handling of its contents and keep the change to paging.

On threading, the reply callback runs on the main thread because the subscription observes on `AndroidSchedulers.mainThread()`, and the loading listener is a view callback that also runs on the main thread. A load-more and a refresh reply cannot interleave mid-update. If a refresh lands while the user is several pages in, it simply resets to page one with fresh data. The caller only uses `newInstance(storeId)`, and neither that nor the "ids" argument changes.

A test should pin down a few things. For a reply of N items, the adapter's item count after the first good reply is min(N, 10). Each load-more adds min(10, remaining). The footer is enabled exactly while items remain hidden. A refresh after several load-mores returns the count to the first page. A failed-flag reply after paging should leave both the shown items and the footer state as they were.

@@ -42,12 +42,21 @@
 public class NearShopDetailsFragment extends BaseFragment {
     @Bind(R.id.near_shop_xrv)
     XRecyclerView nearShopXrv;
+    /**
+     * How many products one page of the grid reveals at a time.
+     */
+    private static final int PAGE_SIZE = 10;
     private String storeId;
     /**
-     * Backs the adapter; refreshes clear and refill this same instance instead of replacing it, so
-     * the adapter keeps seeing the current data.
+     * Backs the adapter and holds only the products shown so far; refreshes clear and refill this
+     * same instance instead of replacing it, so the adapter keeps seeing the current data.
      */
     private List<NearShopProductGsonFormat.ListBean> list = new ArrayList<>();
+    /**
+     * Every product of the last good reply. The server sends the whole list at once, so the grid
+     * reveals it PAGE_SIZE items at a time from here as the user scrolls to the bottom.
+     */
+    private final List<NearShopProductGsonFormat.ListBean> allProducts = new ArrayList<>();
     private JesseAdapter<NearShopProductGsonFormat.ListBean> adapter;
 
     public static NearShopDetailsFragment newInstance(String ids) {
@@ -71,6 +80,9 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         nearShopXrv.setLayoutManager(manager);
         setRefreshStyle(nearShopXrv, 17);
+        // Nothing is loaded yet, so the footer stays off until a reply shows there is more to
+        // reveal.
+        nearShopXrv.setLoadingMoreEnabled(false);
         refresh();
         nearShopXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -80,9 +92,9 @@
 
             @Override
             public void onLoadMore() {
-                // There is no paging here: the whole list comes from one request, so a load-more
-                // only ends the footer at once.
-                nearShopXrv.loadMoreComplete();
+                // The whole list comes from one request, so a load-more reveals the next page of
+                // the products already received instead of asking the server again.
+                showNextPage();
             }
         });
 
@@ -103,8 +115,11 @@
                             , nearShopProductGsonFormat.getMessage());
                     nearShopXrv.refreshComplete();
                 } else {
+                    allProducts.clear();
+                    allProducts.addAll(nearShopProductGsonFormat.getList());
+                    // A refresh starts over from the first page, whatever was revealed before.
                     list.clear();
-                    list.addAll(nearShopProductGsonFormat.getList());
+                    appendNextPage();
 
                     // The first good reply creates the adapter and attaches it; later replies only
                     // notify, since the adapter already holds the same list object.
@@ -138,6 +153,8 @@
                     // Ends the header's refreshing state on success, as the other two paths also
                     // do.
                     nearShopXrv.refreshComplete();
+                    // Offers the footer only if this reply holds more than the first page.
+                    updateLoadMoreState();
                 }
             }
         }, new Action1<Throwable>() {
@@ -154,6 +171,40 @@
         addCompositeSubscription(subscribe);
     }
 
+    /**
+     * Moves up to PAGE_SIZE products from allProducts into list, continuing after the ones already
+     * shown. Returns how many were moved; nothing is moved once every product is shown.
+     */
+    private int appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allProducts.size());
+        if (from >= to) {
+            return 0;
+        }
+        list.addAll(allProducts.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Handles a load-more from the footer: reveals the next page, tells the adapter, ends the
+     * footer and turns it off when nothing is left.
+     */
+    private void showNextPage() {
+        int added = appendNextPage();
+        if (added > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        nearShopXrv.loadMoreComplete();
+        updateLoadMoreState();
+    }
+
+    /**
+     * The footer is only offered while some products of the last good reply are still hidden.
+     */
+    private void updateLoadMoreState() {
+        nearShopXrv.setLoadingMoreEnabled(list.size() < allProducts.size());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_near_shop_details;
